The return list can't be updated piece by piece. The adapter only holds the list it was given. Paging in more returns, dropping a cancelled return, or showing a changed status all mean the caller edits the list and refreshes every row. Each visible row then rebuilds its nested goods list. A tap that arrives while a row is being removed reports position -1, and looking that up in the list fails.

The adapter should be able to:
- replace its rows,
- append a page,
- remove one return,
- refresh only one row's return details,
- return the return at a tapped position, with nothing for an invalid position.

The list given at construction must stay the one shown.

Today the adapter keeps the list passed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else touches it: there is no method to add, replace or remove returns, and no way to ask for a cheaper refresh. The fragment builds the adapter with its own `returnList` and sets an `OnReturnClickListener`. For paging or status changes it probably edits that list itself and calls `notifyDataSetChanged`, because no other route exists.

That whole-list refresh is expensive for this row type. Every bound row runs the full `onBindViewHolder`:
- It creates two new anonymous click handlers.
- It calls `bindOrder`, which clears `goodsList`, walks every goods item, and re-stamps alias, name and thumbnail onto each `OrderPackageBean`.
- It then calls `notifyDataSetChanged` on the nested `MyOrderGoodsAdapter`.

So appending ten returns to the bottom rebuilds every visible nested list, though none of those rows changed. A status change on one return costs the same. The only field that differs is the text in `tvOrderState`, `tvStateIntroduce`, `tvDate` and `tvReturnMoney`.

There is also a gap on the tap side. The row and goods handlers report `getAdapterPosition()`, and the comment already admits this is NO_POSITION (-1) while the row is being removed. The adapter offers no safe way to turn that position back into a return. A caller that does `returnList.get(position)` gets an index exception at exactly that moment.

I want one coherent data API on the adapter. `setData` replaces all rows, for a first page or a pull-to-refresh. `appendData` adds a page and announces only the inserted range with `notifyItemRangeInserted`. `removeItem` drops one return with `notifyItemRemoved`. `refreshReturnInfo` rebinds only the return's own views through a payload. `getItem` returns the bean at a position, or null when the position is out of range.

A small private `isInRange` check backs `removeItem`, `refreshReturnInfo` and `getItem`. They all need the same test: list present, position at least 0 and below the size.

For the partial refresh I use RecyclerView's payload mechanism rather than a separate view type or a custom callback into the holder. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with the same holder, so the views stay in place and only text is set. I add a private static marker object, `PAYLOAD_RETURN_INFO`, and override the payload overload:
- If the payload list is non-empty and every entry is that marker, the override calls the new `bindReturnInfo` only.
- Otherwise it defers to `super`, which falls through to the existing full bind.

Requiring all payloads to be the marker, rather than just containing it, keeps any future or merged payload on the safe full path.

To share code between the full and partial binds, I pull the status, description, date and refund lines out of `onBindViewHolder` into the private `bindReturnInfo(ViewHolder, ReturnListBean)`. Those lines move unchanged, along with their comments:
- the seconds-to-milliseconds scaling of `created_at`;
- the explicit clearing of `tvReturnMoney` when `getOrder_info()` is null.

The full bind now ends with a call to it, so a normal bind shows exactly what it shows today.

The partial path deliberately skips `bindOrder` and the two `setOnClickListener`/`setGoodsListener` calls. The handlers read the position at tap time, so the ones set by the last full bind stay correct. The nested goods list stays as the last full bind left it. I note that on `bindOrder`'s comment so nobody expects a return-info refresh to re-flatten packages.

The one real design choice is what happens to the list. The comment on `returnList` says it is kept by reference, and the fragment holds the same object. If `setData` swapped in a copy, the fragment's list would silently diverge from the screen. Any code in the fragment that still indexes its own list after a tap would then read stale rows.

So `setData` clears and refills the held list in place, and `appendData` and `removeItem` mutate it in place too. Only when the adapter was built with null do these methods create a fresh `ArrayList`. The existing "null counts as zero rows" rule still holds until then.

`setData` has one trap. If a caller passes the very list the adapter already holds, clearing first would wipe the data. I skip the clear-and-copy when `data == returnList` and just notify. A null argument clears the rows. `setData` uses `notifyDataSetChanged`, since a replacement has no cheaper honest description.

`appendData` ignores a null or empty page. It captures the page size before `addAll`; otherwise, in the odd case where the page is the held list itself, the size read afterwards would be doubled. `removeItem` and `refreshReturnInfo` ignore out-of-range positions, including -1, so a caller can pass a tapped position straight through.

Two examples make the difference concrete. With 20 returns loaded, appending a page of 10 today means the caller adds them and calls `notifyDataSetChanged`. Every bound row from 0 upward then runs `bindOrder` again. With `appendData`, `start` is 20 and `count` is 10, and the adapter calls `notifyItemRangeInserted(20, 10)`. Rows 0–19 are not rebound, and only the new rows run the full bind.

Second example: return 3's status changes after a cancellation. Today that again means a full refresh. With `refreshReturnInfo(3)`, the adapter calls `notifyItemChanged(3, PAYLOAD_RETURN_INFO)`. The overload sees a payload list holding only the marker and calls `bindReturnInfo` with `returnList.get(3)`, so only the four text views change. `refreshReturnInfo(-1)` and `refreshReturnInfo(20)` do nothing.

`getItem(-1)` returns null instead of throwing. I annotate it `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`. The tap comment in `onBindViewHolder` and the listener's Javadoc gain a pointer to it.

Nothing changes for existing callers:
- The constructor is unchanged and `setListener` is unchanged.
- `OnReturnClickListener` keeps its single `onClick(int)`.
- `getItemCount` still returns 0 for a null list.
- A fragment that keeps editing its list and calling `notifyDataSetChanged` gets identical behaviour. Those calls carry no payload, so the overload goes straight to `super` and the full bind.

The new methods are opt-in, and I update the class header to describe them and the partial refresh.

A test should pin down several things:
- `appendData` notifies exactly the inserted range and leaves earlier items alone.
- `setData` with the held list keeps its contents.
- `setData(null)` gives zero rows.
- `removeItem` and `refreshReturnInfo` ignore -1 and positions at or beyond the size.
- A bind with only the marker payload never calls `bindOrder`, so the nested adapter is not notified, while the text views are updated.
- `getItem` returns null for -1.
- When the adapter was constructed with null, `appendData` creates the list and `getItemCount` then reflects the page.

@@ -5,11 +5,15 @@
  * order to the holder's bindOrder for the goods list. It fills the other views from the return
  * itself. Taps on the row and on any goods line both go to the single OnReturnClickListener with
  * the row's current adapter position.
+ * The adapter can also replace, append and remove returns itself, announcing only what changed,
+ * and refresh one row's return details through a payload. That refresh skips the goods list and
+ * the click handlers. These operations change the list passed to the constructor in place.
  */
 package com.zenlevel.xu.ui.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +37,15 @@
 public class MyReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor. A null list counts as zero rows.
+     * Payload for notifyItemChanged that rebinds only the return's own views and leaves the
+     * nested goods list and the click handlers as the last full bind set them.
+     */
+    private static final Object PAYLOAD_RETURN_INFO = new Object();
+
+    /**
+     * Kept by reference from the constructor. A null list counts as zero rows until setData or
+     * appendData creates one. Those methods and removeItem change this list in place, so a caller
+     * that still holds it sees the same rows as the screen.
      */
     private List<ReturnListBean> returnList;
     private Context context;
@@ -47,6 +59,63 @@
     public MyReturnAdapter(Context context, List<ReturnListBean> returnList) {
         this.context = context;
         this.returnList = returnList;
+    }
+
+    /**
+     * Replaces every row, for a first page or a refresh. The returns are copied into the list this
+     * adapter already holds, so that list keeps matching the screen. Null clears the rows.
+     */
+    public void setData(List<ReturnListBean> data) {
+        if (returnList == null) {
+            returnList = new ArrayList<>();
+        }
+        if (data != returnList) {
+            returnList.clear();
+            if (data != null) {
+                returnList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows and announces only that range, so rows already
+     * on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<ReturnListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (returnList == null) {
+            returnList = new ArrayList<>();
+        }
+        int start = returnList.size();
+        int count = page.size();
+        returnList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one return. Rows below move up without being rebound, since their tap handlers read
+     * the position at tap time. Out-of-range positions, including NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        returnList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the status, description, date and refund amount of one row after its
+     * ReturnListBean changed. Out-of-range positions are ignored.
+     */
+    public void refreshReturnInfo(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RETURN_INFO);
     }
 
     @NonNull
@@ -55,6 +124,27 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_my_return, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_RETURN_INFO only refreshes the return's own views.
+     * Any other bind, including one without payloads, takes the full path below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean returnInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETURN_INFO) {
+                returnInfoOnly = false;
+                break;
+            }
+        }
+        if (returnInfoOnly) {
+            bindReturnInfo((ViewHolder) holder, returnList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it stays correct after rows shift.
-                // It is NO_POSITION (-1) while the row is being removed.
+                // It is NO_POSITION (-1) while the row is being removed; getItem gives null for it.
                 listener.onClick(viewHolder.getAdapterPosition());
             }
         });
@@ -83,6 +173,14 @@
             }
         });
         //绑定退货数据到view层
+        bindReturnInfo(viewHolder, bean);
+    }
+
+    /**
+     * Fills the views that come from the return itself. Shared by the full bind and the
+     * return-info refresh, which skips bindOrder and the click handlers.
+     */
+    private void bindReturnInfo(ViewHolder viewHolder, ReturnListBean bean) {
         viewHolder.tvOrderState.setText(bean.getStatus().getText());
         viewHolder.tvStateIntroduce.setText(bean.getStateIntroduce());
         // created_at is scaled by 1000, from seconds to milliseconds, before formatting; for
@@ -103,6 +201,19 @@
         return returnList == null ? 0 : returnList.size();
     }
 
+    /**
+     * The return shown at position, or null when the position is out of range, such as the
+     * NO_POSITION a tap can report while its row is being removed.
+     */
+    @Nullable
+    public ReturnListBean getItem(int position) {
+        return isInRange(position) ? returnList.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return returnList != null && position >= 0 && position < returnList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -139,6 +250,8 @@
          * order and stamped with that goods' alias, name and thumbnail. Goods with a null or empty
          * package list add nothing. A null order or an empty goods list leaves the nested list
          * empty. Notify runs on both paths, so recycled rows drop goods left from an earlier row.
+         * A return-info refresh does not call this, so the nested list stays as the last full bind
+         * left it.
          */
         public void bindOrder(OrderListBean list) {
             goodsList.clear();
@@ -164,6 +277,7 @@
 
     /**
      * The only callback. It receives the row's adapter position for both row taps and goods taps.
+     * Pass it to getItem to get the return; that gives null for NO_POSITION.
      */
     public interface OnReturnClickListener {
         void onClick(int position);
